Constructing the site admin view of a site currently mixes three jobs in one long body: the id, the large admin settings bundle and the optional subscription settings. The subscription value is assigned twice, which leaves it as the only field of the finished object that is not fixed. Rework the construction so that each settings bundle can be read and reviewed separately and the whole object is immutable once built. State clearly, where callers will read it, when subscription settings are absent. Existing callers must compile unchanged and receive the same values and failures as today.

The constructor takes twelve arguments and does everything inline. It converts the site id to a string, makes one very long positional call to build the admin settings, and then decides whether subscription settings exist at all. These are separate decisions with separate inputs, but nothing in the structure says so. Someone checking the subscription rule has to get past the whole admin settings call first, and someone checking that call has to work out which of the twelve parameters matter to it.

The clearest symptom is the m_subscriptionSettings field. It is the only one of the three that is not final, and its comment has to explain why: it is set to null first and replaced only when server subscriptions are on. Nothing about the value itself needs to change over time. The field is mutable purely because of how the constructor is written, with a null assignment followed by a conditional second assignment.

The cause is that an if without an else cannot directly supply a value to a final field here. I could add an else branch that assigns null and make the field final that way, which is the smallest possible fix. It would leave the constructor just as long, though, and the mixed inputs would remain. A conditional expression around the subscription constructor call has the same drawback, and it leaves less room for the remarks about unboxing.

I prefer a private static helper for each settings bundle, with the constructor reduced to three assignments. Being static matters: a helper cannot read a field that has not been assigned yet, so everything it uses must appear in its parameter list. That makes the dependencies explicit. The admin helper takes the site and nine caller-supplied values, while the subscription helper takes only the site and the two server-wide Booleans.

A builder for the public constructor is another option, since serverSubscriptionsEnabled and serverAllowSubscriptionAttachments are neighbouring Booleans and a swap would compile. I leave that alone. WebClientSiteAppService creates this object with new SiteAdminSiteViewModel, passing the site and the personal space settings first, and that call has to keep working as it is. A builder would add a second way to construct the object without untangling what happens inside it.

The long admin settings argument list should stay exactly in its present order. The existing comment already warns that neighbouring arguments share types and that a swap would still compile, so reshuffling them for appearance would be a poor trade. The call simply becomes the returned value of its helper, still starting with isRefreshTokenEnabled and still ending with the id of the admin insights publish frequency. The comment stays directly above the call it describes.

For the subscription helper I turn the condition around and return null early. The remaining body is then the normal case, a single returned SiteSubscriptionSettingsViewModel with the same five arguments in the same order. I keep both server-wide parameters as boxed Boolean rather than narrowing them to boolean. This way the helper does the unboxing itself, right where the comment describes it, and the attachment value reaches the next constructor with the same static type it has now.

Take a site with id 42 whose isSubscriptionsEnabled returns true, with serverSubscriptionsEnabled true and serverAllowSubscriptionAttachments false. Today m_id becomes "42", the subscription field is first null and is then replaced by an object built from the site's four subscription values and false. With the helper, m_id is still "42" and the field is assigned once, with an object built from those same five values. The intermediate null is gone, and no caller could observe it through the getter anyway.

Now take the same site with serverSubscriptionsEnabled false. Today the field keeps its initial null and the if body is skipped, so isSubscriptionsEnabled and the other three subscription reads never happen. With the early return, the helper hands back null before reaching any of them, and getSubscriptionSettings returns null as before. I want to preserve the skipped reads as well as the null, because the present comment states that behaviour explicitly.

A null serverSubscriptionsEnabled is the awkward case. Today it throws NullPointerException at the if, after the id and the admin settings have been computed. Negating the Boolean unboxes it in just the same way, and the constructor still works in the order id, admin settings, subscription settings, so the same exception arises at the same stage. I do not treat null as off, since that would quietly alter the result for a caller that has a mistake to fix. The constructor's documentation should say that null is not accepted.

The documentation needs some care beyond that. The field comment explaining why it is not final becomes false and has to be replaced by what a null means. The class comment says that all work happens in the constructor, which needs adjusting now that helpers do the building. The getter should carry the null rule itself, because that is where a caller meets it. It is also worth saying there that a site with its own subscription flag off, on a server with subscriptions on, still gets an object and not null.

Compatibility is straightforward. The public constructor keeps its parameters, their types and their order, and the three getters keep their names and return types. Both helpers are private, so they add nothing to what other classes can call, and they are not getters, so they should not matter to whatever probably turns this object into a response. Making the field final only rules out later assignment, and the constructor is the one place that has any reason to assign it.

Tests should pin the observable results. With server subscriptions on, getSubscriptionSettings returns an object reflecting the site's four values and the server attachment setting. With them off, it returns null and a mocked site sees no calls to the subscription accessors. A null server flag throws NullPointerException. For the admin bundle, a test that gives neighbouring flags differing values is the most useful, since identical values would hide a swap. The compiler covers the remaining point by rejecting any second assignment to the final field.

@@ -1,8 +1,9 @@
 /*
  * Flattens one site into what the site admin page shows: a decimal string id, a bundle of admin
  * settings, and optional subscription settings. Most values are read from the site and its site
- * settings object, and the rest come from the caller's arguments. All work happens once, in the
- * constructor, and the getters only return the stored results.
+ * settings object, and the rest come from the caller's arguments. All work happens once, during
+ * construction: the constructor assigns each field once, and a private helper builds each settings
+ * bundle. The getters only return the stored results.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -18,11 +19,14 @@
   private final SiteAdminSettingsViewModel m_siteAdminSettings;
   private final String m_id;
   /**
-   * Not final because it is set to null first and replaced only when server subscriptions are on,
-   * so getSubscriptionSettings can return null.
+   * Null when server subscriptions are off, so getSubscriptionSettings can return null.
    */
-  private SiteSubscriptionSettingsViewModel m_subscriptionSettings;
+  private final SiteSubscriptionSettingsViewModel m_subscriptionSettings;
 
+  /**
+   * The two server-wide Booleans affect only the subscription settings. serverSubscriptionsEnabled
+   * must not be null, and when it is false getSubscriptionSettings returns null.
+   */
   public SiteAdminSiteViewModel(
       ISite site,
       SitePersonalSpaceSettingsViewModel sitePersonalSpaceSettings,
@@ -40,13 +44,45 @@
     // The numeric site id is turned into a decimal string, so a site with id 42 is exposed as
     // "42".
     m_id = Integer.toString(site.getId());
+    m_siteAdminSettings = buildSiteAdminSettings(
+        site,
+        sitePersonalSpaceSettings,
+        siteNamedSharingSettings,
+        userVisibilitySetting,
+        requestAccess,
+        siteCommentingSettings,
+        askDataMode,
+        publicCollectionsEnabled,
+        flowOutputSubscriptionSettings,
+        workbookAccelerationSettings);
+    m_subscriptionSettings = buildSubscriptionSettings(
+        site,
+        serverSubscriptionsEnabled,
+        serverAllowSubscriptionAttachments);
+  }
+
+  /**
+   * Builds the admin settings bundle from the site, its site settings object and the values
+   * supplied by the caller. Never returns null.
+   */
+  private static SiteAdminSettingsViewModel buildSiteAdminSettings(
+      ISite site,
+      SitePersonalSpaceSettingsViewModel sitePersonalSpaceSettings,
+      SiteNamedSharingSettingsViewModel siteNamedSharingSettings,
+      UserVisibility userVisibilitySetting,
+      boolean requestAccess,
+      SiteCommentingSettingsViewModel siteCommentingSettings,
+      AskDataMode askDataMode,
+      boolean publicCollectionsEnabled,
+      FlowOutputSubscriptionSettingsViewModel flowOutputSubscriptionSettings,
+      WorkbookAccelerationSettingsViewModel workbookAccelerationSettings) {
 
     // The argument order must match the constructor's parameter order exactly, because many
     // neighbouring arguments share a type and a swap would still compile. Site-level flags are
     // mixed with caller-supplied view models. The visibility enum is passed as its toString text.
     // The materialized views mode is reduced to a single boolean, and the publish frequency to its
     // id.
-    m_siteAdminSettings = new SiteAdminSettingsViewModel(
+    return new SiteAdminSettingsViewModel(
       site.isRefreshTokenEnabled(),
       site.isNotificationEnabled(),
       site.isVizRecommendationsEnabled(),
@@ -88,21 +124,31 @@
       site.getSiteSettings().isFlowParametersAnyTypeEnabled(),
       workbookAccelerationSettings,
       site.getSiteSettings().getAdminInsightsPublishFrequency().getId());
+  }
 
-    m_subscriptionSettings = null;
+  /**
+   * Builds the subscription settings, or returns null when server subscriptions are off. In that
+   * case the site's own subscription flags are never read.
+   */
+  private static SiteSubscriptionSettingsViewModel buildSubscriptionSettings(
+      ISite site,
+      Boolean serverSubscriptionsEnabled,
+      Boolean serverAllowSubscriptionAttachments) {
+
     // serverSubscriptionsEnabled is a boxed Boolean, so a null argument throws
-    // NullPointerException here when it is unboxed. When it is false, the site's own subscription
-    // flags are never read.
-    if (serverSubscriptionsEnabled) {
-      // Site-level subscription flags are combined with the server-wide attachment setting passed
-      // in by the caller.
-      m_subscriptionSettings = new SiteSubscriptionSettingsViewModel(
-          site.isSubscriptionsEnabled(),
-          site.isSubscribeOthersEnabled(),
-          site.getAllowSubscriptionAttachments(),
-          site.isSelfServiceSchedulesEnabled(),
-          serverAllowSubscriptionAttachments);
+    // NullPointerException here when it is unboxed.
+    if (!serverSubscriptionsEnabled) {
+      return null;
     }
+
+    // Site-level subscription flags are combined with the server-wide attachment setting passed
+    // in by the caller.
+    return new SiteSubscriptionSettingsViewModel(
+        site.isSubscriptionsEnabled(),
+        site.isSubscribeOthersEnabled(),
+        site.getAllowSubscriptionAttachments(),
+        site.isSelfServiceSchedulesEnabled(),
+        serverAllowSubscriptionAttachments);
   }
 
   public String getId() {
@@ -113,6 +159,10 @@
     return m_siteAdminSettings;
   }
 
+  /**
+   * Returns null when server subscriptions were off at construction. A site that has its own
+   * subscriptions turned off, on a server that has them on, still gets an object here.
+   */
   public SiteSubscriptionSettingsViewModel getSubscriptionSettings() {
     return m_subscriptionSettings;
   }
